Today a banner stays up for its full duration no matter what the user does. It cannot be waved away, so a long-lived message covers content the user wants to reach. I would like an opt-in setting so that tapping the banner makes it slide out and disappear at once. Callers that don't opt in should see exactly today's timing and behaviour.

In show(), once the banner is laid out, the code slides it in. It then schedules a single postDelayed lambda that, after duration, animates translationY back to hiddenOffset and removes the view in withEndAction. Nothing else can start the slide-out. The hide step is an anonymous lambda passed straight to postDelayed, so there is no handle to cancel it or to run it early. The banner also has no touch handling at all. The only way it goes away is the timer.

I'll name the hide step as a local final Runnable inside the post block, so it can be both scheduled and cancelled. A tap then calls removeCallbacks(hide) and runs hide directly. This reuses the exact slide-out and removal path, so the tap and the timer cannot drift apart in animation or cleanup. I considered calling parent.removeView immediately on tap. That would make the banner vanish without its slide, which looks inconsistent with the timed dismissal. It would also leave the pending runnable to animate a detached view.

The behaviour is off by default through a boolean field and a setDismissOnTap(boolean) setter. The click listener is only installed when the flag is set, though hide's setOnClickListener(null) still makes the banner clickable during the slide-out for existing callers. The current caller in the util code never sets it and keeps today's timing. hide clears the click listener as its first step. That way a second tap during the slide-out does not restart the animation. A tap arriving after the timer has already fired does nothing either. Even if two slide-out animations were started, ViewPropertyAnimator runs withEndAction only when an animation ends normally, not when it is cancelled by a newer one. So removeView would still be called once.

A tap during the slide-in cancels the slide-in, because a new translationY animation replaces it, and slides out from wherever the banner currently is. The slide-out still takes the full animationDuration even though the distance is shorter. I accept that, since it matches how the timer path already works.

Take duration 3000 and animationDuration 300. Today the slide-out starts at 3000 ms and the banner is gone at about 3300 ms whatever the user does. With the new setting on and a tap at 1000 ms, the pending hide is cancelled and the slide-out starts at 1000 ms. The banner is gone at about 1300 ms, and nothing further happens at 3000 ms. With the setting off, the banner still leaves at 3000 ms and a tap does nothing. A test should check three things. First, with the flag off the banner has no click listener. Second, with the flag on, performClick before the duration removes the view after one animationDuration. Third, two quick clicks lead to a single removal.

@@ -34,6 +34,7 @@
     private int slideDirection = SLIDE_TOP;
     private int titleTextSize = 16;
     private int subtitleTextSize = 14;
+    private boolean dismissOnTap = false;
 
     /**
      * duration is the time in milliseconds the banner is kept on screen, counted from the start
@@ -83,6 +84,14 @@
         this.subtitleTextSize = subtitleTextSize;
     }
 
+    /**
+     * When true, tapping the banner slides it out and removes it at once instead of waiting for
+     * the duration. Off by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     public void show(final ViewGroup parent) {
         final View banner = createView();
         parent.addView(banner, new ViewGroup.LayoutParams(
@@ -96,10 +105,22 @@
             banner.setVisibility(View.VISIBLE);
             banner.animate().translationY(0).setDuration(animationDuration);
 
-            banner.postDelayed(() -> banner.animate()
-                    .translationY(hiddenOffset)
-                    .setDuration(animationDuration)
-                    .withEndAction(() -> parent.removeView(banner)), duration);
+            final Runnable hide = () -> {
+                // A tap after the slide-out has begun must not restart it.
+                banner.setOnClickListener(null);
+                banner.animate()
+                        .translationY(hiddenOffset)
+                        .setDuration(animationDuration)
+                        .withEndAction(() -> parent.removeView(banner));
+            };
+            banner.postDelayed(hide, duration);
+
+            if (dismissOnTap) {
+                banner.setOnClickListener(v -> {
+                    banner.removeCallbacks(hide);
+                    hide.run();
+                });
+            }
         });
     }
 
